Applying for a job reports its progress in two steps: loading the profile, then submitting the application. Each step spells out the row's busy badge update separately for success, error and loading, so the same call appears six times with only the loading value differing. A change to how a row is marked busy has to be repeated in every branch, and a missed one could leave a row stuck as busy. The rule that a job is busy exactly while its result is loading should be stated simply in both steps. Badges, messages, tracking and their order must stay as they are.

The apply flow consumes two streams of Resource values, one from getProfile.observeProfile() and one from the submission. In both, every branch ends with uiState.updateJobBadge(getUiItems(), jobId, isLoading = ...), whose result goes to setUiItems. There are three branches per stream, so the call is written six times. The only part that varies is the flag, which is true for Resource.Loading and false for Resource.Success and Resource.Error.

The two places also have different shapes. The profile collector wraps the whole when in setUiItems, so branches that start an application or show an error must also yield a list of rows as their value. Side effects are buried inside an argument expression, which is easy to misread. The submission collector uses a when without a subject, repeats "result is" in each condition, and calls setUiItems inside every branch. A reader has to compare all six branches to find out that they follow one rule.

I want that rule stated directly: the row is busy exactly when the result is Resource.Loading. I put the mapper call and the row assignment into a small private function, setJobLoading, next to updateUiItems, since both functions derive new rows from the current ones. Each collector then has a when that holds only what is specific to a state, followed by one setJobLoading call with isLoading = result is Resource.Loading. The Loading branch becomes Unit, because marking the row is all that state does.

I considered adding only the helper and calling it in all six branches. That shortens the lines but keeps the repeated decision, and a branch could still omit the call. I also considered one shared collector for both streams with callbacks for success and error. The success work differs too much for that: one hands result.data to applyToJob, while the other tracks the completed apply and shows a message. Passing lambdas for this would hide more than it saves, so two plain when blocks read better.

Order is the part to be careful with. On a profile success, applyToJob currently runs first, and only afterwards is getUiItems() read and the badge cleared. Setting the badge before the when would look equivalent, but it would change which rows the mapper receives if applyToJob has already altered them, and which badge value is written last. I therefore keep the setJobLoading call after the when in both collectors. The helper reads getUiItems() when it is called, so it sees the same rows as today. If applyToJob throws, the badge update is still skipped, as it is now.

Take job "42" whose profile stream emits Loading and then Error. Today Loading stores the rows from updateJobBadge with isLoading = true, and Error calls showApplyErrorMessage and then stores the rows with isLoading = false. With the new lines, Loading does nothing in the when and setJobLoading("42", true) stores the same rows. Error shows the message, and setJobLoading("42", false) clears the badge. For a submission that emits Loading and then Success, trackApplySucceeded and showApplySuccessMessage still run before the badge is cleared.

One difference in form deserves a check. The subjectless when would silently ignore a state it does not list, whereas a call after the when runs for every emission. The profile collector already uses its when as an expression with exactly Success, Error and Loading and no else, so the compiler must accept those three as exhaustive. No fourth state exists that could behave differently. The constructor and the public functions are untouched, so the component that builds the view model and the fragment that obtains it through viewModels need no change.

A test should feed Loading, Success and Error through each stream and assert the isLoading value that the mapper receives for the tapped job: true, false and false. It should also pin down that, on a profile success, the badge is cleared after applyToJob has been called, because that ordering is what a later tidy-up could most easily break. The comments above both collectors stay accurate, since every emission still updates the row.

@@ -248,21 +248,12 @@
             // badge-updated list, and a further Success from this stream would run applyToJob
             // again.
             getProfile.observeProfile().collect { result ->
-                setUiItems(
-                    when (result) {
-                        is Resource.Success -> {
-                            applyToJob(result.data, jobId, shouldTrack)
-                            uiState.updateJobBadge(getUiItems(), jobId, isLoading = false)
-                        }
-                        is Resource.Error -> {
-                            showApplyErrorMessage()
-                            uiState.updateJobBadge(getUiItems(), jobId, isLoading = false)
-                        }
-                        is Resource.Loading -> {
-                            uiState.updateJobBadge(getUiItems(), jobId, isLoading = true)
-                        }
-                    },
-                )
+                when (result) {
+                    is Resource.Success -> applyToJob(result.data, jobId, shouldTrack)
+                    is Resource.Error -> showApplyErrorMessage()
+                    is Resource.Loading -> Unit
+                }
+                setJobLoading(jobId, isLoading = result is Resource.Loading)
             }
         }
     }
@@ -320,20 +311,15 @@
                     sourcePage = sourcePage,
                     screen = screen,
                 ).collect { result ->
-                    when {
-                        result is Resource.Error -> {
-                            showApplyErrorMessage()
-                            setUiItems(uiState.updateJobBadge(getUiItems(), jobId, isLoading = false))
-                        }
-                        result is Resource.Loading -> {
-                            setUiItems(uiState.updateJobBadge(getUiItems(), jobId, isLoading = true))
-                        }
-                        result is Resource.Success -> {
+                    when (result) {
+                        is Resource.Error -> showApplyErrorMessage()
+                        is Resource.Loading -> Unit
+                        is Resource.Success -> {
                             analyticsHandler.trackApplySucceeded(jobId = job.id, jobTrackingParams)
                             showApplySuccessMessage()
-                            setUiItems(uiState.updateJobBadge(getUiItems(), jobId, isLoading = false))
                         }
                     }
+                    setJobLoading(jobId, isLoading = result is Resource.Loading)
                 }
             }
         }
@@ -343,6 +329,14 @@
         // Reads both jobs and the current rows, so it must run after jobs changes for the rows to
         // reflect it.
         setUiItems(uiState.mergeJobItems(getUiItems(), jobs, this))
+    }
+
+    /**
+     * Updates the busy badge on the job's row. It reads the current rows when called, so it belongs
+     * after any other work that may change them.
+     */
+    private fun setJobLoading(jobId: String, isLoading: Boolean) {
+        setUiItems(uiState.updateJobBadge(getUiItems(), jobId, isLoading = isLoading))
     }
 
     fun setUiItems(items: List<JobViewState>) {
